Paging through followed questions goes wrong when requests overlap. A second load-more fired while the first page is still on its way moves the page number on again and asks for the next page too early. A late reply from a load-more that a pull-to-refresh has already replaced still overwrites the page state. A late failure still winds the page number back, possibly to 0. Overlapping load-mores should be dropped. Replies overtaken by a refresh should be ignored. The fragment should also be able to ask whether a list request is still outstanding.

Today `getAttentionQuestionList` keeps its paging state in `questionPageNum`, `questionPages` and `isNotMoreQuestion`. A load-more increments `questionPageNum` before the request goes out. A refresh resets it to 1. The callback then copies `bean.getPageNum()` and `bean.getPages()` back, or decrements the page number again on failure. Nothing records that a request is already outstanding. Nothing ties a reply to the call that made it. So every callback acts on whatever the fields hold when it happens to arrive.

Take two quick load-mores with page 1 loaded and no count limit reached. The first call moves the page to 2 and sends page 2. The second runs before that reply and moves it to 3, so page 3 is sent too. The fragment may get page 3 before page 2 and append them out of order. If page 2 then fails, `questionPageNum--` lands on 2 after page 3's success set it to 3, and the numbering no longer matches what the view shows.

The refresh case is worse. Suppose a load-more for page 3 is outstanding and the user refreshes, so `questionPageNum` becomes 1. If the refresh reply comes first and the stale load-more then succeeds, `questionPageNum` jumps to 3. Page 3 is also appended under a freshly loaded page 1. If the stale load-more fails instead, the decrement takes the page from 1 to 0. The next load-more then requests page 1 again and duplicates it.

I want two things. A load-more is ignored while any list request is outstanding. Every reply is checked against the newest request and dropped if a later call has superseded it. I keep a boolean `isLoadingQuestion` and a counter `questionRequestSeq`. Each request sets the flag and takes `++questionRequestSeq` into a final local `requestSeq` that the callback captures. `onSuccess` and `onFail` both return at once when `requestSeq` no longer equals the counter. Otherwise they clear the flag and go on as before.

I considered simply refusing any call while loading, refresh included. It is simpler, but a pull-to-refresh would then do nothing while a slow load-more hangs, and the user expects it to restart the list. A refresh therefore always goes out, and the sequence number takes care of the reply it overtakes. A refresh also gets the presenter out of a stuck flag: if a callback never arrives, perhaps because the subscription is disposed with the view, the next refresh sets the flag again and its own reply clears it.

With the new lines the two-tap case sends only page 2. The second tap returns before touching `questionPageNum`, and the next tap after page 2 arrives asks for page 3. In the refresh case, the stale load-more's reply carries an old sequence number and is ignored whether it succeeds or fails. `questionPageNum` stays as the refresh left it. That is 1, or whatever `bean.getPageNum()` reported. The view never receives the outdated page.

The loading check sits inside the load-more branch, next to `isNotMoreQuestion`, so nothing else about a refresh changes. It still resets to page 1, clears the end flag and hands an empty list to the view when nothing comes back. I update the refresh comment to say that it is sent even over an outstanding request. I also add a public `isLoadingQuestions()` so the fragment, which holds the concrete presenter, can hold back its own load-more trigger or keep a footer spinner up. The contract and the view interface stay untouched. `likeQuestion` and `attention` are independent single actions and are not affected.

A test should pin down three things. A second `getAttentionQuestionList(true)` before the first callback sends no request and leaves the page number unchanged. A refresh issued while a load-more is outstanding, followed by that load-more's success, leaves the refresh's page state and makes no view call for the stale page. A stale failure after a refresh does not decrement the page number.

@@ -32,6 +32,10 @@
     private int questionPages;
     private int questionPageNum;
     private final int pageSize = 10;
+    // Set while a list request is outstanding; questionRequestSeq tags each request so a reply that
+    // a later refresh has overtaken can be recognised and dropped.
+    private boolean isLoadingQuestion;
+    private int questionRequestSeq;
 
     @Inject
     public AttentionQuestionPresenter(TwjfApi api) {
@@ -42,6 +46,9 @@
     public void getAttentionQuestionList(boolean isLoadMore) {
 
         if (isLoadMore) {
+            // A load-more while another request is still outstanding is dropped, since it would move
+            // the page number on a second time before the first page has arrived.
+            if (isLoadingQuestion) return;
             if (isNotMoreQuestion) return;
             // A questionPages of 0 means no count has arrived yet, so the check is skipped; with a
             // count of 3, once page 3 has loaded the next load-more sets the end flag and sends
@@ -53,14 +60,21 @@
             questionPageNum++;
         } else {
             // A refresh clears the end flag and the page count, so a list that had reached its end
-            // can be loaded again from page 1.
+            // can be loaded again from page 1. It is sent even while another request is
+            // outstanding; the reply to that older request is then ignored.
             questionPageNum = 1;
             questionPages = 0;
             isNotMoreQuestion = false;
         }
+        isLoadingQuestion = true;
+        final int requestSeq = ++questionRequestSeq;
         mApi.getAttentionQuestionList("1", questionPageNum + "", pageSize + "", new SimpleCallback<AttentionQuestionContentBean>(mView) {
             @Override
             public void onSuccess(AttentionQuestionContentBean bean) {
+                // A reply to a request that a later refresh has replaced is ignored, so it cannot
+                // overwrite the page state or hand the view an outdated page.
+                if (requestSeq != questionRequestSeq) return;
+                isLoadingQuestion = false;
                 // The server's page number replaces the local one, so the next load-more
                 // increments from the page that was actually returned.
                 questionPageNum = bean.getPageNum();
@@ -77,10 +91,20 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestSeq != questionRequestSeq) return;
+                isLoadingQuestion = false;
                 // A failed page is asked for again by the next load-more.
                 if (isLoadMore) questionPageNum--;
             }
         });
+    }
+
+    /**
+     * Whether a followed-question list request is still waiting for its reply, so the view can
+     * hold back its own load-more trigger or keep a footer spinner showing.
+     */
+    public boolean isLoadingQuestions() {
+        return isLoadingQuestion;
     }
 
     @Override
